Auto-scrolling never starts when it is requested on a ViewPager2 that is not yet attached to a window, as happens during screen setup. It should begin once the pager is attached, stop when it is detached, and resume if it is attached again, so carousels move regardless of when they are set up.

The present code posts the runnable and then registers its cleanup through doOnDetach. That helper waits for a detach only if the view is attached at the time of the call; on a view that is not attached it performs its action immediately. For such a pager, the cleanup therefore removes the runnable that was queued one statement earlier, before the main looper has had any chance to run it. Nothing fails, the pager just stays still. A screen that sets up its pager in onCreate is probably in exactly this position, because the window is attached later.

Swapping the two statements would make the ticks start, but the cleanup would already be spent, so they would outlive the screen. Wrapping everything in doOnAttach would fix the first start, yet that helper is also one-shot, and a pager that leaves its window and returns would stay still. I prefer to tie both directions to the attach state with a View.OnAttachStateChangeListener: attaching posts the runnable, detaching removes it. The listener reports only later changes, so a pager that is already attached needs a separate start, guarded by isAttachedToWindow.

Take a pager with isAttachedToWindow false. Today the runnable is posted and removed within the same call, giving no ticks at all. With the listener, nothing is posted during the call, and the first tick is queued on attach. With isAttachedToWindow true, the runnable is posted at once in both cases and removed on detach. The difference comes on a second attach: today nothing posts it again, while the listener does.

Resuming posts without a delay, just as the first start does, so a returning pager may move on promptly; I accept that for consistency. The doOnDetach import gives way to one for View. A test should pin down three cases: a call before attach ticks only after attaching, a call on an attached pager ticks straight away, and a detach followed by a new attach stops and then resumes with a single chain of ticks.

@@ -9,8 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.doOnDetach
 import androidx.viewpager2.widget.ViewPager2
 import com.prinoto.syrirel.zennoto.ZennoToOfferActivity
 import com.prinoto.syrirel.zennoto.ZennoToOneActivity
@@ -60,9 +60,21 @@
         }
 
     })
-    handler.post(runnable)
-    // A detached pager has left its screen, so the ticks stop with it.
-    doOnDetach { handler.removeCallbacks(runnable) }
+    // The pager may not be attached yet, so the ticks follow its attach state. A detached pager
+    // has left its screen and stops; one that is attached again carries on.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            handler.post(runnable)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(runnable)
+        }
+    })
+    // The listener reports only later changes, so an attached pager is started here.
+    if (isAttachedToWindow) {
+        handler.post(runnable)
+    }
 }
 
 fun getZennoTo(
